Let Area users return to their own region in company search

On the company search screen, an Area user can tap the region label to search in another region. After that, the search stays on the picked region for the rest of the screen's life. The only way back to their own region is to open the picker again and find it in the list. We want a quick way back: a long press on the region label should restore the user's own region and label, and rerun the current search exactly as a pick from the picker does. Street users and users without a region label should see no change.

Today the region label only goes one way. When the signed-in user's region type is Area or Street, init fills the label from the session's region name with setTvAreaText, shows it, and sets rgnid from Session.newInstance().regId. A tap on tvArea opens SelAdressActivity with request code 1001, but only for Area users. A result with code 1011 lands in onActivityResult. That method overwrites rgnid with the "num" extra and the label with the "name" extra. If the query box holds a keyword, it also saves the keyword to history and asks the result fragment to search again.

Nothing keeps the user's home region once a pick has replaced it. The session value is read once, written into rgnid, and then lost the first time the picker returns. So if an Area user looks at a neighbouring region and wants to go back, they must reopen the picker and find their own region again. That is slow for the most common return trip, and the screen already knows the answer.

The fix has two parts. First, I keep the home region in two fields, homeRgnid and homeRgnName, and fill them in the same branch of init that handles Area and Street users. Then the label and rgnid start from those fields instead of reading the session twice. For all other users the branch does not run, so the fields stay at 0 and null. That is harmless, because those users have no visible label to press. Second, I add a long-click listener on tvArea that puts the home region back.

The long press should do exactly what a pick from the picker does, no more and no less. So I move the body of the 1011 branch of onActivityResult into one private method, applyRegion(String name, int id). It sets rgnid, relabels through setTvAreaText, and, when the keyword is not empty, saves it to history and calls searchResultFragment.search(). onActivityResult now reads "name" and "num" from the extras and calls applyRegion. The long press calls applyRegion with homeRgnName and homeRgnid. Both paths share one implementation, so they cannot drift apart later. The picker path keeps its old order: rgnid first, then the label, then saving history, then the search.

I considered a reset that only changes rgnid and the label and does not touch history. But that would make "go back to my region" behave differently from "pick my region in the list", and a user would not expect the two to differ. Saving the keyword again is exactly what a manual pick of the home region does today, so the long press copies it. I also considered putting a reset entry inside the picker. That would mean changing SelAdressActivity and the extras contract between the two screens, which is far more than this small feature needs. The label lives on this screen, so the gesture belongs here too.

The long-click handler has two guards. First, the user's region type must be Area, using the same Session.newInstance().user.getRgntype() check as the tap handler. Street users see the label but cannot change their region, so they have nothing to restore. Second, rgnid must differ from homeRgnid. If the region was never changed, or if the user picked their own region from the list, there is nothing to undo. In that case the handler returns false, so the long press is not consumed and the system treats it like any other unconsumed long press. When it does restore, it returns true, so the tap handler does not also fire and open the picker.

Here is an example. An Area user's home region is named "ABCDEF" with id 12. The label starts as "AB...F", because names longer than four characters are cut to their first two characters plus "..." plus the last one. The user picks "XY" with id 30 and types "bank". Today the label reads "XY", rgnid is 30, and a long press does nothing. With the new listener, a long press sets rgnid back to 12, shows "AB...F" again, saves "bank" to history and searches again, just as if "ABCDEF" had come back from the picker.

A second example: the same user picks "XY" but the query box is empty. A long press restores rgnid 12 and the label "AB...F". Because the keyword is empty, nothing is saved and no search runs, which matches how the picker path treats an empty box today. The history pane stays on screen because the text does not change, so the TextWatcher does not fire.

There are a few edge cases. If the picker returns an id equal to homeRgnid, the region is effectively home again and the long press stays inert, which is correct. If the session region name is shorter than five characters, setTvAreaText shows it whole, as it already does in init. applyRegion runs setTvAreaText on homeRgnName, so a null name would fail there. But the original code already calls setTvAreaText on the same session value in init, so a null would have failed at startup first. I add no new guard here.

getRgnid keeps its signature and still returns the current region, so other objects that read it, probably the result fragment when it builds its query, see the restored id right away. getSearchText, start and setSearchContent are untouched. The entry points that call CompanySearchActivity.start and SearchHistoryFragment's call to setSearchContent behave as before.

Some comments also need updating so they stay true. The class header currently says a picked region comes back through onActivityResult. It should also mention that a long press restores the user's own region. The javadoc on rgnid says the field stays at 0 unless the region type is Area or Street or a region is picked. It should now also mention the home fields that remember the starting value. The comment in init should say the session region is remembered. The onActivityResult comment should point to the shared method for the rerun-only-with-keyword rule.

For tests, I would drive the activity as an Area user with a known session region. First, simulate a 1001/1011 result with a different id and name, then long-click tvArea. Check that getRgnid returns the session id again and the label shows the shortened session name. Second, check that a long press before any pick returns false and leaves rgnid unchanged. Third, for a Street user, check that a long press changes nothing. Fourth, with a non-empty keyword, check that one long press triggers exactly one save and one search, the same as one picker result.

No stored data or server protocol is involved. The request and result codes 1001 and 1011 and the extras keys "name" and "num" are unchanged, so the picker screen needs no change.

@@ -4,8 +4,9 @@
  * signed-in user's region type and wires the cancel and region controls. It then adds both
  * fragments with the results hidden and attaches listeners that switch panes as the text changes
  * and save keywords to history. A region picked in SelAdressActivity comes back through
- * onActivityResult, which updates rgnid and the label and reruns the search. getSearchText and
- * getRgnid expose the current query and region to other objects.
+ * onActivityResult, which updates rgnid and the label and reruns the search. A long press on the
+ * label lets an Area user who picked another region return to their own region the same way.
+ * getSearchText and getRgnid expose the current query and region to other objects.
  */
 package com.wellero.quzf.ui.home.search;
 
@@ -50,9 +51,17 @@
 
     /**
      * The region to search in. It stays at the int default 0 unless the user's region type is Area
-     * or Street or a region is picked.
+     * or Street or a region is picked. For Area and Street users it starts at homeRgnid.
      */
     private int rgnid;
+
+    /**
+     * The signed-in user's own region id and name, taken from the session in init for Area and
+     * Street users. They let an Area user return to this region after picking another one; for
+     * other users they stay at 0 and null.
+     */
+    private int homeRgnid;
+    private String homeRgnName;
 
     public int getRgnid() {
         return rgnid;
@@ -76,13 +85,15 @@
     protected void init() {
 
         // Area and Street users get a visible region label filled from the session, and the query
-        // box loses its left padding. All other users have the label and dot hidden and get a 16dp
-        // left padding instead.
+        // box loses its left padding. Their session region is remembered as the home region. All
+        // other users have the label and dot hidden and get a 16dp left padding instead.
         if (Session.newInstance().user.getRgntype().equals(CityType.Area.getValue())
                 || Session.newInstance().user.getRgntype().equals(CityType.Street.getValue())) {
-            setTvAreaText(Session.newInstance().user.getRgnname());
+            homeRgnName = Session.newInstance().user.getRgnname();
+            homeRgnid = Session.newInstance().regId;
+            setTvAreaText(homeRgnName);
             tvArea.setVisibility(View.VISIBLE);
-            rgnid = Session.newInstance().regId;
+            rgnid = homeRgnid;
             etSearch.setPadding(0, 0, 0, 0);
         } else {
             tvArea.setVisibility(View.GONE);
@@ -101,6 +112,21 @@
                             SelAdressActivity.class);
                     startActivityForResult(intent, 1001);
                 }
+            }
+        });
+
+        tvArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes an Area user back to their own region after another one was
+                // picked, exactly as if it had been picked again. Otherwise the press is left
+                // unconsumed.
+                if (Session.newInstance().user.getRgntype().equals(CityType.Area.getValue())
+                        && rgnid != homeRgnid) {
+                    applyRegion(homeRgnName, homeRgnid);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -194,24 +220,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only request 1001 with result code 1011. The picker's extras carry the region
-        // name under "name" and its id under "num", and the search reruns only when a keyword is
-        // present.
+        // name under "name" and its id under "num"; applyRegion reruns the search only when a
+        // keyword is present.
         if (requestCode == 1001 && resultCode == 1011) {
             String result = data.getExtras().getString("name");//得到新Activity 关闭后返回的数据
-            rgnid = data.getExtras().getInt("num");
-            setTvAreaText(result);
-
-            String keyword = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                // search keyword
-                HistoryUtil.saveHistory(keyword);
-
-                if (searchResultFragment != null) {
-                    searchResultFragment.search();
-                }
-            }
+            applyRegion(result, data.getExtras().getInt("num"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches the search to the given region and updates the label. When the query box holds a
+     * keyword, it is saved to history and the result fragment searches again.
+     */
+    private void applyRegion(String name, int id) {
+        rgnid = id;
+        setTvAreaText(name);
+
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            // search keyword
+            HistoryUtil.saveHistory(keyword);
+
+            if (searchResultFragment != null) {
+                searchResultFragment.search();
+            }
+        }
     }
 
     public void setSearchContent(SearchHistory searchContent) {
